The status list on the device information screen gives each row its meaning purely by list position: positions 0 to 4 and 7 are on/off states, 5 and 6 are present/absent flags and 8 is signal strength. The per-model hiding rules use the same positions. When the terminal status reply carries fewer device states, the rows shift up. The signal row then lands at a lower position, where it is drawn as a has/hasnt flag or is hidden outright. Each row should keep the meaning of the state it actually carries, however many states arrive.

The status list is filled by getControlList from a type 1 terminal status query. It skips entry 0 of the device states and adds one row for each entry i+1 that exists, labelled with string array entry i, for up to eight rows. It then appends one signal row labelled with entry 8. The comment on the loop already says so: nine entries give eight rows and put the signal row at position 8, while fewer entries give fewer rows and the signal row moves up.

The adapter built in setRVTwo ignores that possibility. In bindData, `position <= 4 | position == 7` selects the on/off rendering and `position == 8` selects the signal rendering. Everything else gets the has/hasnt rendering. After that, a series of per-model blocks shrink rows to zero size by position: the W20/W7/W1 group, AC01 hardware V20, W21/W5, 518C, SGW01, 518D/518E/518G_6, H5_S, 518F and CO01. The comment there says rows are hidden by size rather than removed "so each position keeps its fixed meaning". That only holds if the list always has nine rows, and the list-building code does not guarantee it.

Take a reply whose device state list has six entries. The loop adds rows for i = 0 to 4, since i + 1 < 6 only up to i = 4, so there are five state rows at positions 0 to 4. The signal row follows at position 5. Under the present bindData, position 5 falls into the final else branch. A signal value of 3 is not 1, so the row reads "hasnt" in green, with no signal icon and no "( 3 )" text. On a 518C, the block `(position > 2) & (position < 8)` then zeroes position 5, so the signal row vanishes completely even though that model is meant to show it. For a CO01, only positions 3 and 8 survive. The signal row is hidden and state row 3 is shown, so the result is half right by accident.

The root cause is that two different things are conflated: where a row sits in list_query and which state it stands for. The list-building code knows the second, because it knows i for each state row and that the last row is the signal. That knowledge is dropped before the adapter sees the data.

I want to carry that meaning alongside the rows. A second list, kept parallel to list_query, will hold each row's slot: i for a state row built from entry i+1, and 8 for the signal row. getControlList clears both lists together, where it now clears list_query. It adds to both in the same places, so they never disagree when notifyDataSetChanged runs. bindData looks up the slot for its position once. Then it uses the slot instead of the raw position in every rendering branch and every per-model hiding condition.

I considered two other approaches. One is to pad list_query with placeholder rows for missing states so the signal row always lands at position 8. That would make up RelayBean entries with invented values, and the models that show those positions would display them as real states. That is worse than the current bug for some models. The other is to put the slot on RelayBean itself. That class lives elsewhere and is shared with other screens, and I do not want to change its shape for one adapter. A list owned by this activity keeps the fix local.

Moving to the slot also keeps every existing per-model rule exactly as written. The numbers in the conditions already describe slots: "2 and 4 to 7 hidden", "0 to 2 plus signal row 8", "only 3 and 8". When the reply is full, with nine device state entries, every slot equals its position. So the on-screen result for that common case is identical to today. The AC01 hardware V20 check, the H5_S `< 9 & > 2` range and the 518F 2/4/5 rule all keep their literal values, now compared against the slot.

Back in the six-entry example, under the new lines the row at position 5 has slot 8. It takes the signal branch, shows "( 3 )" in green with the signal_3 icon, and on a 518C it passes the `(slot > 2) & (slot < 8)` test and stays visible. The state rows at positions 3 and 4 carry slots 3 and 4 and are hidden on a 518C as before. On a CO01, slot 3 is the state row at position 3 and slot 8 is the signal row at position 5, and both are shown. That is what the CO01 comment promises.

In another case, the device state list has only one entry. The loop adds nothing, since 1 < 1 is false, and the signal row sits at position 0. Today position 0 is treated as an on/off state and shows zone_state_01 or zone_state_02. With slots, it is rendered as the signal row. On a W21, where everything above slot 2 is hidden, it is now hidden, which matches what that model shows with a full reply: no signal row at all.

I also want bindData to survive any mismatch defensively. If for some reason the slot list is shorter than the position, the lookup falls back to the position itself. That reproduces today's behaviour rather than throwing. Because both lists are cleared and filled together on the main thread before the notify, this fallback should not normally be hit. It only protects against an inconsistent state, for example if the signal lookup throws after the state rows are added. In that case both lists still hold the same number of entries, so they remain consistent anyway.

The early returns after the null checks stay where they are. The slot list must be cleared alongside list_query before those checks. Otherwise a later reply could leave stale slots paired with new rows. The comment about the clear needs to say both lists are emptied. The loop comment needs to say that the signal row moves up in the list while keeping slot 8. The javadoc on setRVTwo and the comment opening the hiding blocks both talk about positions having fixed meanings, and they have to speak of slots instead.

The other status path, getControlList12 for the 518D family and H5_S, fills separate form items and never touches list_query. It is unaffected. The first recycler list, driven by values and positions 0 to 2, is also a different adapter with a fixed three-row source, so it needs nothing. The option row, the rename flow and the CCID and QR code rows are independent of this list.

A test should feed getControlList-shaped data with fewer than nine device states. For example, six states plus a signal value of 3 should show the fifth-position... more precisely, the row at position 5 rendered with the "( 3 )" text and the signal icon, and on a 518C that row should have non-zero size. A second case with a full nine-entry reply should confirm that every row renders and hides exactly as it does today, and that the slot list mirrors positions 0 to 8. A third case with a one-entry state list should leave a single row that is treated as the signal.

@@ -75,9 +75,15 @@
 
     /**
      * Filled by getControlList with up to eight device-state rows and then one signal row;
-     * bindData gives each position a fixed meaning.
+     * bindData gives each row a fixed meaning through its slot in list_slots.
      */
     List<RelayBean> list_query = new ArrayList<>();
+
+    /**
+     * Kept parallel to list_query: entry i is the fixed slot of row i, 0 to 7 for device states
+     * and 8 for the signal row, so a short reply does not shift the meaning of later rows.
+     */
+    List<Integer> list_slots = new ArrayList<>();
     BaseRecyclerAdapter<RelayBean> baseinfoAdapter;
 
     /**
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Binds each status row by its position: 0 to 4 and 7 are on/off states, 8 is signal strength,
-     * and 5 and 6 are present/absent flags.
+     * Binds each status row by its slot rather than its list position: 0 to 4 and 7 are on/off
+     * states, 8 is signal strength, and 5 and 6 are present/absent flags.
      */
     public void setRVTwo() {
         baseinfoAdapter = new BaseRecyclerAdapter<RelayBean>(mContext, list_query) {
@@ -281,9 +287,12 @@
                 holder.setVisibility(R.id.tv_foritem_title, true);
                 holder.setText(R.id.tv_foritem_title, bean.getSwitchName());
                 holder.setVisibility(R.id.tv_foritem_value, true);
+                // The meaning of a row comes from its slot, not its position: when the reply has
+                // fewer device states, the signal row sits earlier in the list but keeps slot 8.
+                int slot = position < list_slots.size() ? list_slots.get(position) : position;
                 // A state value of 1 shows zone_state_02 in red; any other value shows
                 // zone_state_01 in green.
-                if (position <= 4 | position == 7) {
+                if (slot <= 4 | slot == 7) {
                     if (bean.getStateValue() == 1) {
                         holder.setText(R.id.tv_foritem_value, getString(R.string.zone_state_02));
                         holder.setTextColor(mContext, R.id.tv_foritem_value, R.color.colorRed);
@@ -291,7 +300,7 @@
                         holder.setText(R.id.tv_foritem_value, getString(R.string.zone_state_01));
                         holder.setTextColor(mContext, R.id.tv_foritem_value, R.color.colorGreen);
                     }
-                } else if (position == 8) {   //信号强度
+                } else if (slot == 8) {   //信号强度
                     if (bean.getStateValue() == 0) {//无信号
                         holder.setTextColor(mContext, R.id.tv_foritem_value, R.color.colorRed);
                     } else if (bean.getStateValue() == 1 | bean.getStateValue() == 2) {//弱信号
@@ -316,12 +325,12 @@
                         holder.setTextColor(mContext, R.id.tv_foritem_value, R.color.colorGreen);
                     }
                 }
-                // Rows are hidden by zero size instead of being removed, so each position keeps
-                // its fixed meaning. Because & binds tighter than |, this hides 2 and 4 to 7,
-                // leaving 0, 1, 3 and 8.
+                // Rows are hidden by zero size instead of being removed, and every rule below
+                // tests the slot, so each row keeps its fixed meaning. Because & binds tighter
+                // than |, this hides slots 2 and 4 to 7, leaving 0, 1, 3 and 8.
                 if (device.isW20() | device.isW7() | device.isW7_S() | device.isW1() | device.is518C_IT() | device.isHY_AC01()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if ((position == 2) | (position > 3) & (position < 8)) {
+                    if ((slot == 2) | (slot > 3) & (slot < 8)) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     } else {
@@ -333,7 +342,7 @@
                     }
                     // Inside the group above, AC01 hardware V20 also hides 3 and 8, leaving only
                     // rows 0 and 1.
-                    if ((device.isAC01HardV20()) && (position == 2 | position == 8 | position == 3)) {
+                    if ((device.isAC01HardV20()) && (slot == 2 | slot == 8 | slot == 3)) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     }
@@ -342,7 +351,7 @@
                 // These models show only the first three rows, 0 to 2.
                 if (device.isW21() | device.isW5() | device.isW5_S()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if (position > 2) {
+                    if (slot > 2) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     } else {
@@ -354,7 +363,7 @@
                 // The 518C models show rows 0 to 2 and the signal row 8.
                 if (device.is518C() | device.is518C_S()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if ((position > 2) & (position < 8)) {
+                    if ((slot > 2) & (slot < 8)) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     } else {
@@ -365,7 +374,7 @@
                 // Same pattern as the first group: rows 2 and 4 to 7 are hidden.
                 if (device.isSGW01() | device.isSGW01_S()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if ((position > 3) & (position < 8) | position == 2) {
+                    if ((slot > 3) & (slot < 8) | slot == 2) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     } else {
@@ -377,7 +386,7 @@
                 // Hides 3 to 7, leaving rows 0 to 2 and the signal row 8.
                 if (device.is518D() | device.is518E() | device.is518D2() | device.is518G_6()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if ((position > 2) & (position < 8)) {
+                    if ((slot > 2) & (slot < 8)) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     } else {
@@ -389,7 +398,7 @@
                 // Hides 3 to 8, so only rows 0 to 2 remain.
                 if (device.isH5_S()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if ((position < 9 & position > 2)) {
+                    if ((slot < 9 & slot > 2)) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     } else {
@@ -400,7 +409,7 @@
                 // Hides rows 2, 4 and 5 and shows the rest.
                 if (device.is518F()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if ((position == 2) | (position == 4) | (position == 5)) {
+                    if ((slot == 2) | (slot == 4) | (slot == 5)) {
                         layoutParams.height = 0;
                         layoutParams.width = 0;
                     } else {
@@ -413,7 +422,7 @@
                 // last matching block decides. CO01 shows only rows 3 and 8.
                 if (device.isCO01()) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    if (position == 3 | position == 8) {
+                    if (slot == 3 | slot == 8) {
                         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     } else {
@@ -456,9 +465,10 @@
         OkUtil.postRequest(ResouceConstants.getTerminalStatus(), mContext, mContext, map, new JsonCallback<ResponseBean<ResponseBean02>>(mActivity, isClose) {
             @Override
             public void onSuccess(Response<ResponseBean<ResponseBean02>> response) {
-                // The list is cleared before the null checks, so a reply with no data also leaves
-                // it empty.
+                // Both lists are cleared together before the null checks, so a reply with no data
+                // also leaves them empty and rows and slots never disagree.
                 list_query.clear();
+                list_slots.clear();
                 if (response.body().value == null) return;
                 if (response.body().value.getSysStateList() == null) return;
                 String json = response.body().value.getSysStateList().toString();
@@ -468,19 +478,24 @@
                 SysInformationInfo relays = new Gson().fromJson(json.substring(1, json.length() - 1), SysInformationInfo.class);
                 List<RelayBean> deviceList = relays.getDeviceState();
                 List<RelayBean> signalState = relays.getSignalState();
-                // Entry 0 of the device states is skipped: entry i+1 gets label i. For example
-                // nine entries give eight rows, which puts the signal row at position 8. Fewer
-                // entries give fewer rows, and the signal row moves up.
+                // Entry 0 of the device states is skipped: entry i+1 gets label i and slot i. For
+                // example nine entries give eight rows, which puts the signal row at position 8.
+                // Fewer entries give fewer rows, and the signal row moves up in the list while
+                // keeping slot 8.
                 for (int i = 0; i < 8; i++) {
-                    if (i + 1 < deviceList.size())
+                    if (i + 1 < deviceList.size()) {
                         list_query.add(new RelayBean(deviceList.get(i + 1).getStateID(),
                                 deviceList.get(i + 1).getStateValue(),
                                 getResources().getStringArray(R.array.sys_deviceState_list)[i]));
-                }
-                // Takes the first signal state and labels it with array entry 8.
+                        list_slots.add(i);
+                    }
+                }
+                // Takes the first signal state, labels it with array entry 8 and gives it slot 8
+                // wherever it lands in the list.
                 list_query.add(new RelayBean(signalState.get(0).getStateID(),
                         signalState.get(0).getStateValue(),
                         getResources().getStringArray(R.array.sys_deviceState_list)[8]));
+                list_slots.add(8);
                 baseinfoAdapter.notifyDataSetChanged();
             }
         });
